Saving a course image to the cache can leave a broken file behind. The PNG is written straight to its final name, and nothing checks whether encoding succeeded. If the write stops partway, for example because storage is full, the stream stays open and a truncated or empty file keeps that name. Later lookups then treat it as a cached picture. A directory that cannot be created only shows up later as a confusing file-not-found error.

The goal is that a cached image exists under its name only when it was written completely. A failed save should throw a clear IOException and leave no partial file. Unreadable files already in the cache should be cleared.

Today saveFile opens a FileOutputStream directly on ALBUM_PATH + fileName. It calls bm.compress with PNG, then flushes and closes the stream. The stream is opened before any image data exists, so the final file name appears at once as an empty file. Nothing protects the flush and close: if compress or flush throws an IOException, the method exits with the stream still open, and whatever bytes made it to disk stay under the real name. The boolean from compress is also dropped. When encoding fails without an exception, saveFile returns normally and leaves an empty file where the image should be.

getImage cannot tell a complete file from a broken one. It checks file.exists() and then decodes. The download code calls getImage first, and on a null result it saves the downloaded bitmap and calls getImage again. Whatever saveFile left on disk therefore decides what that second lookup returns and what every later lookup returns. An empty file decodes to null. A truncated PNG may decode to null, or possibly to a partly drawn picture, depending on where the data stops. In the first case every visit downloads and fails again. In the second case a damaged image is shown permanently.

Directory creation has a smaller weakness with the same effect. Both mkdir calls ignore their result. If the parent or the image directory cannot be made, for instance because storage is unmounted or a plain file sits at that path, the failure only surfaces when FileOutputStream is opened. It then appears as a FileNotFoundException on the image path, which points to the wrong cause.

My fix is to write to a sibling file, imgPath + ".tmp", in the same directory. The stream is closed in a finally block. If compress returns false, I throw an IOException naming the file. Only after the data is written and the stream is closed do I rename the temporary file onto the final name. A flag records whether that whole sequence finished, and an outer finally deletes the temporary file whenever it did not. That covers compress throwing, compress returning false, flush or close failing, and a failed rename. Because the temporary file lives in the same directory, the rename stays on one file system and never turns into a copy.

The code suggests a simpler option: keep the direct write and delete the final file in a catch block. I prefer the temporary file. With a direct write, an existing good image would be destroyed the moment the new write starts. The temporary name also keeps a half-written file out of getImage's reach even while the write is still running. Lookups only ever use the final name, and GetimageNameByPath produces the last path segment of a course URL, so a ".tmp" entry is never requested.

Renaming onto an existing file is not reliable on every external storage file system. So if the final file already exists, I delete it first, and I throw if that delete fails. The cost is that if the rename then fails, the old copy is gone and the call throws. For a cache that only means one more download.

Directory creation moves into a small static helper. It returns at once when the path is already a directory. Otherwise it calls mkdir, and if the path is still not a directory it throws an IOException naming that path. The helper still creates one level per call, so the existing comment about creating the parent first stays true and both calls keep their order.

In getImage, a decode that returns null now deletes the file and returns null straight away. Files written under the old scheme could be empty or truncated, and this clears them instead of keeping them forever. The null result is the same miss the caller already handles. Since bm is no longer null when big runs, the comment there has to change: an exception from big is still swallowed, but the decoded bitmap is returned unenlarged rather than null. The class header comment also gets a note about the temporary file.

Here are two concrete cases. Suppose storage fills up while compress is writing a.png. Today a.png holds only the bytes that got out, the stream leaks, and the IOException propagates. From then on getImage("a.png") finds the file and returns null or a damaged bitmap. With the change, only a.png.tmp held those bytes. The finally blocks close the stream and delete it, a.png is unchanged (absent, or the earlier good copy), and the same IOException propagates. In the second case compress returns false. Today saveFile returns normally with an empty a.png, and getImage returns null on every later call. With the change, saveFile throws IOException("Could not encode image a.png") and no file is left. saveFile already declares IOException, so the caller's handling is unchanged, but this failure is now reported where it used to be silent.

A test should save a valid bitmap twice under one name and check that the second save replaces the first and leaves no ".tmp" file. It should make compress fail, for example with an already recycled bitmap, and check that neither the final nor the temporary file remains. It should place an empty file under a cache name and check that getImage returns null and removes it. It should put a regular file where the image directory belongs and check that saveFile throws an IOException naming that directory.

@@ -1,8 +1,8 @@
 /*
  * Caches course images as PNG files in a directory on external storage named by Contant constants.
- * saveFile writes them, getImage reads and enlarges them, and GetimageNameByPath supplies the file
- * name both use. CopyStream copies between streams, and getPetLoading builds display options once
- * and shares them.
+ * saveFile writes them through a temporary file so that only complete images carry their final
+ * name, getImage reads and enlarges them, and GetimageNameByPath supplies the file name both use.
+ * CopyStream copies between streams, and getPetLoading builds display options once and shares them.
  */
 package com.example.kxyaoshi.util;
 
@@ -59,21 +59,41 @@
         File dirFile1 = new File(path1);
         // mkdir creates one level only, so the parent directory is created before the image
         // directory beneath it.
-        if(!dirFile1.exists()){
-            dirFile1.mkdir();
-        }
+        ensureDir(dirFile1);
         String path = Environment.getExternalStorageDirectory() + "/"+Contant.DEFAULT_PATH+"/"+Contant.COURSE_IMAGE+"/";
         File dirFile = new File(path);
-        if(!dirFile.exists()){
-            dirFile.mkdir();
-        }
+        ensureDir(dirFile);
         String imgPath = ALBUM_PATH + fileName;
         File myCaptureFile = new File(imgPath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+        // The image is written to a temporary file in the same directory and renamed only once it
+        // is complete, so getImage never finds a half-written PNG under the final name.
+        File tempFile = new File(imgPath + ".tmp");
+        boolean complete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw new IOException("Could not encode image " + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Some external storage file systems refuse to rename onto an existing file, so an
+            // older copy is removed first.
+            if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                throw new IOException("Could not replace " + imgPath);
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + imgPath);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
     }
 
     public Bitmap getImage(String imgName) {
@@ -84,9 +104,15 @@
             return null;
         } else {
         	Bitmap bm =  BitmapFactory.decodeFile(imgPath);
+            if (bm == null) {
+                // A file that cannot be decoded is a broken cache entry, for instance a write that
+                // was cut short; it is removed and null reports a cache miss as before.
+                file.delete();
+                return null;
+            }
             try{
-            	 // If decodeFile returned null, big throws, the exception is swallowed and null is
-            	 // returned; otherwise the enlarged bitmap replaces the decoded one.
+            	 // If big throws, the exception is swallowed and the decoded bitmap is returned as
+            	 // it is; otherwise the enlarged bitmap replaces the decoded one.
             	 bm = big(bm);
             }catch(Exception e){
             	
@@ -103,6 +129,17 @@
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
             return resizeBmp;
         }
+
+    private static void ensureDir(File dir) throws IOException {
+        // Creates one directory level and fails loudly when the path cannot become a directory,
+        // for example because storage is unavailable or a plain file already has that name.
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
 
     public String GetimageNameByPath(String path){
         // Returns the last segment after splitting on '/'; for example, "img/a.png" gives "a.png".
